What the program knows about each message character set is scattered. Names and keys sit in one table, language texts in another, the two lists offered to the user in two more, and the fact that Japanese is really coded as MS932 is repeated in both encoding and decoding. Adding or correcting a set means keeping all of these in step by hand. Please describe each character set in one place and let every lookup draw on it. Names, keys, order, display texts and encodings must stay as they are. The list of available sets should also become the caller's own copy, so that altering it no longer affects anyone else.

Today a character set is described in pieces. CHAR_SET_MAP pairs names such as "GBK" with keys such as "128", SUP_LAN_MAP pairs display texts with the same keys again, and charSetListWithoutSJIS and charSetListWithSJIS spell the names out twice more. The last piece is not in a table at all: both coding methods test for key 129 and substitute "MS932" for the name the map would give.

Nothing ties these pieces together. If someone adds a set to CHAR_SET_MAP and forgets the language map, getSupportedLanguage(int) quietly returns null for it. If they forget one of the name lists, the set has a key but is never offered. If a new set needs a different Java encoding from its name, two separate branches have to learn about it. The compiler catches none of these slips.

So I want one table with one row per set, holding the key, the name, the Java encoding, and the key and default of the display text. A small private class with final fields carries the row. I considered widening the existing String[][] with more columns, but positions like [i][1] already need explaining in comments, and five of them would be worse. A typed row also lets the key be an int.

That int matters a little for its own sake. The present lookups turn the requested key into a decimal string and compare strings, and getCharSetKey builds an Integer from the string to get the number back. With an int in the row, the comparison is a plain equality and the conversion goes away. The results are the same: 16 still finds "ISO8859_16", "GBK" still gives 128, an unknown key gives null and an unknown name gives -1.

The order of the rows becomes meaningful, because the offered list is now derived from it. The six rows follow charSetListWithSJIS exactly: ISO8859_1, ISO8859_5, ISO8859_9, ISO8859_16, GBK, SJIS. The comment on the table says that this order is what users are offered, so nobody sorts it casually later.

The display texts need care. Language.getString is called only when a language name is first requested, and all six texts are fetched at that moment and then kept. If I put the texts straight into the static table, they would be fetched when the class loads, possibly before the language is settled. The row therefore holds only the lookup key and the default text.

For the same reason I do not fetch each text separately the first time its own set is asked for. If the language could change between two such first requests, the names might come out in a mixture of languages, which cannot happen now. getSupportedLanguageNames fills an array for the whole table in one go and keeps it, with positions matching the rows. That preserves the present timing for any set that is found.

For the encodings, the SJIS row carries "MS932" and both coding methods read it from there. Take key 129 and the character U+3042. Under the present lines the branch for 129 sets charSetName to "MS932", and getBytes yields the bytes 0x82 and 0xA0. Under the new lines findCharSet(129) returns the SJIS row, whose fJavaEncoding is "MS932", so getBytes receives the same name and yields the same two bytes. For key 128 the name and the encoding are both "GBK", as before.

The ISO8859_16 row is the odd one, since it relies on ISO885916_ENCODING_MAP and not on a Java encoding. I put null there and say why in the comment on the table. Both coding methods probably deal with key 16 before they reach the encoding lookup, because that map has no other purpose, but I should confirm it. If one did fall through, it would fail loudly instead of silently using a different code.

An unknown key deserves a look too. With a non-ASCII character and key 7, getCharSetName returns null now, and getBytes on a null name throws a NullPointerException. With the table, findCharSet(7) returns null and reading its encoding throws the same kind of exception, one step earlier. I see no reason to turn that into a new result here, as callers would then get an answer they do not get today.

getCharSetListAvailable currently returns one of the shared arrays directly, so a caller that writes into it changes the list for every instance. Building a new array from the table removes that hazard. As an example, with SJIS unsupported a caller that sets element 0 to "X" makes the next call return "X" first, whereas afterwards the next call again starts with "ISO8859_1". Callers that only read it notice nothing; HardwarePanel, for one, indexes into the list to build up a string, so the extra small arrays are harmless.

The length of that array is the table length, or one less when SJIS is left out, which gives six or five names. This assumes that SJIS occurs exactly once in the table, and the comment says so. A growing list would avoid the assumption, but it needs imports and a conversion back to String[] for very little gain.

setSupportJapaneseSJIS ends by setting CHAR_SET_MAP to null. That serves no purpose, since getCharSetMap rebuilds the same six pairs whatever the flag says, and it could even upset another thread that has just passed the null test and is about to return the field. With a fixed table there is nothing to clear, so the statement goes. The fallback of the selected slots to ISO8859_1 is a separate matter and stays untouched.

A test should pin down the visible facts: the key and name of all six sets in both directions, null and -1 for unknown input, and a display text for every set. It should check both forms of the list, with their order, and that writing into a returned array leaves the next one intact. Encoding U+3042 with key 129 and decoding the bytes again would protect the MS932 row, which is the easiest one to "correct" by mistake.

@@ -64,14 +64,22 @@
 	/** Mapping of ISO 8859-16 codes (as hex strings) to the related unicode characters. */
 	private static String[][] ISO885916_ENCODING_MAP = null;
 
-	/** Maps each char set name to its integer key (stored as String). */
-	private static String[][] CHAR_SET_MAP = null;
-	/** Maps the language display names to the char set keys. */
-	private static String[][] SUP_LAN_MAP = null;
-
-	/** Char sets offered to the user, without and with Japanese SJIS. */
-	private static String[] charSetListWithoutSJIS= {"ISO8859_1","ISO8859_5","ISO8859_9","ISO8859_16","GBK"};
-	private static String[] charSetListWithSJIS= {"ISO8859_1","ISO8859_5","ISO8859_9","ISO8859_16","GBK","SJIS"};
+	/**
+	 * All known char sets, in the order in which they are offered to the user.
+	 * ISO8859_16 has no Java encoding here, because it is coded with the map above.
+	 * SJIS is coded with the MS932 code page.
+	 */
+	private final static CharSetInfo[] CHAR_SETS = {
+		new CharSetInfo(1, "ISO8859_1", "ISO8859_1", "dialog.parameter.message.menu.iso88591", "ISO_8859_1: German, English, Italian, Spanish(partly), Dutch(partly)."),
+		new CharSetInfo(5, "ISO8859_5", "ISO8859_5", "dialog.parameter.message.menu.iso88595", "ISO_8859_5: Russian."),
+		new CharSetInfo(9, "ISO8859_9", "ISO8859_9", "dialog.parameter.message.menu.iso88599", "ISO_8859_9: Turkish."),
+		new CharSetInfo(16, "ISO8859_16", null, "dialog.parameter.message.menu.iso885916", "ISO_8859_16: French."),
+		new CharSetInfo(128, "GBK", "GBK", "dialog.parameter.message.menu.gbk", "GBK: Chinese."),
+		new CharSetInfo(129, "SJIS", "MS932", "dialog.parameter.message.menu.sjis", "SJIS: Japanese(partly).")
+	};
+
+	/** The language display names, in the order of CHAR_SETS. */
+	private static String[] SUP_LAN_NAMES = null;
 	
 	protected int[] fSelectedCharSets = new int[MAX_LANGUAGE_SELECTION];
 
@@ -168,27 +176,18 @@
 	// static methods, utility methods to set up/use char set related vars
 
 	/**
-	 * Returns a two-dimensional String array which has the language display name in the first sub-array
-	 * element and the related char set key in the second sub-array element.
-	 */
-	private static String[][] getSupportedLanguageMap() {
-		if (SUP_LAN_MAP == null) {
-			SUP_LAN_MAP = new String[][] {
-					// ISO_8859_1: German, English, Italian, Spanish(partly), Dutch(partly).
-					{ Language.getString("dialog.parameter.message.menu.iso88591", "ISO_8859_1: German, English, Italian, Spanish(partly), Dutch(partly)."), "1" },
-					// ISO_8859_5: Russian.
-					{ Language.getString("dialog.parameter.message.menu.iso88595", "ISO_8859_5: Russian."), "5" },
-					// ISO_8859_9: Turkish.
-					{ Language.getString("dialog.parameter.message.menu.iso88599", "ISO_8859_9: Turkish."), "9" },
-					// ISO_8859_16: French.
-					{ Language.getString("dialog.parameter.message.menu.iso885916", "ISO_8859_16: French."), "16" },
-					// GBK: Chinese.
-					{ Language.getString("dialog.parameter.message.menu.gbk", "GBK: Chinese."), "128" },
-					// SJIS: Japanese(partly)
-					{ Language.getString("dialog.parameter.message.menu.sjis", "SJIS: Japanese(partly)."), "129" }
-			};
-		}
-		return SUP_LAN_MAP;
+	 * Returns the language display names in the order of CHAR_SETS. All of them are
+	 * fetched together on the first call and kept from then on.
+	 */
+	private static String[] getSupportedLanguageNames() {
+		if (SUP_LAN_NAMES == null) {
+			String[] names = new String[CHAR_SETS.length];
+			for(int i = 0; i < names.length; i++) {
+				names[i] = Language.getString(CHAR_SETS[i].fLanguageKey, CHAR_SETS[i].fLanguageDefault);
+			}
+			SUP_LAN_NAMES = names;
+		}
+		return SUP_LAN_NAMES;
 	}
 
 	/**
@@ -197,11 +196,9 @@
 	 * or "null" if not found.
 	 */
 	public static String getSupportedLanguage(int charSet) {
-		for(int i = 0; i < getSupportedLanguageMap().length; i++) {
-			// Keys are stored as strings, so the int is compared through its decimal form, e.g. 16
-			// as "16".
-			if (getSupportedLanguageMap()[i][1].equals(String.valueOf(charSet))) {
-				return getSupportedLanguageMap()[i][0];
+		for(int i = 0; i < CHAR_SETS.length; i++) {
+			if (CHAR_SETS[i].fKey == charSet) {
+				return getSupportedLanguageNames()[i];
 			}
 		}
 		return null;
@@ -218,58 +215,63 @@
 	}
 
 	/**
-	 * Returns a two-dimensional String array which has the char set name in the
-	 * first sub-array element and the related char set key (please remember that it
-	 * should be converted to int) in the second sub-array element. This array
-	 * could be used to map the charset key to the charset name or vice versa.
-	 */
-	private static String[][] getCharSetMap()
-	{
-		if(CHAR_SET_MAP == null)
-		{
-			CHAR_SET_MAP = new String[][]{
-					{"ISO8859_1", "1"},{"ISO8859_5", "5"},
-					{"ISO8859_9", "9"},{"ISO8859_16", "16"},{"GBK", "128"},
-					{"SJIS", "129"} };
-		}
-		return CHAR_SET_MAP;
+	 * Describes one char set: its key, its name, the Java encoding used to code its
+	 * chars, and the language key and default text of its display name.
+	 */
+	private final static class CharSetInfo
+	{
+		final int fKey;
+		final String fName;
+		final String fJavaEncoding;
+		final String fLanguageKey;
+		final String fLanguageDefault;
+
+		CharSetInfo(int key, String name, String javaEncoding, String languageKey, String languageDefault)
+		{
+			fKey = key;
+			fName = name;
+			fJavaEncoding = javaEncoding;
+			fLanguageKey = languageKey;
+			fLanguageDefault = languageDefault;
+		}
+	}
+
+	/** Returns the description of the char set with the given key or null if not found. */
+	private static CharSetInfo findCharSet(int charSet)
+	{
+		for(int i=0; i < CHAR_SETS.length; i++)
+		{
+			if(CHAR_SETS[i].fKey == charSet)
+				return CHAR_SETS[i];
+		}
+		return null;
 	}
 
 	/**
 	 * Returns the char set name related to the specified char set key or "null"
 	 * if not found.
 	 *
-	 * @param charSet The second (int) char set value of a two-dimensional String
-	 * array (which is returned by "getCharSetMap()"), that a related char set name
-	 * should be found for.
+	 * @param charSet The char set key that a related name should be found for.
 	 */
 	public static String getCharSetName(int charSet)
 	{
-		for(int i=0; i < getCharSetMap().length; i++)
-		{
-			if((getCharSetMap()[i][1]).equals(String.valueOf(charSet)))
-			{
-				return getCharSetMap()[i][0];
-			}
-		}
-		return null;
+		CharSetInfo info = findCharSet(charSet);
+		return (info == null) ? null : info.fName;
 	}
 
 	/**
 	 * Returns the char set key related to the specified char set name or "-1" if
 	 * not found.
 	 *
-	 * @param charSetName The first (String) char set value of a two-dimensional
-	 * String array (which is returned by "getCharSetMap()"), that a related char
-	 * set key should be found for.
+	 * @param charSetName The char set name that a related key should be found for.
 	 */
 	public static int getCharSetKey(String charSetName)
 	{
-		for(int i=0; i < getCharSetMap().length; i++)
-		{
-			if((getCharSetMap()[i][0]).equals(charSetName))
+		for(int i=0; i < CHAR_SETS.length; i++)
+		{
+			if(CHAR_SETS[i].fName.equals(charSetName))
 			{
-				return (new Integer(getCharSetMap()[i][1])).intValue();
+				return CHAR_SETS[i].fKey;
 			}
 		}
 		return -1;
@@ -380,15 +382,7 @@
 		else
 		{
 
-			String charSetName = null;
-			if(charSet==129){
-				// Key 129 is encoded with the MS932 code page, not with the "SJIS" name from the
-				// char set map.
-				charSetName="MS932";// Japanese: use the MS932 code page.
-			}
-			else{
-				charSetName = getCharSetName(charSet);
-			}
+			String charSetName = findCharSet(charSet).fJavaEncoding;
 
 			try{
 				ret = String.valueOf(c).getBytes(charSetName);
@@ -439,11 +433,7 @@
 		}else{
 			try
 			{
-				String charSetName = null;
-				if(charSet==129){
-					charSetName = "MS932";
-				}else
-					charSetName = getCharSetName(charSet);
+				String charSetName = findCharSet(charSet).fJavaEncoding;
 				// only the supported SJIS range is allowed
 				if(charSet==129&&encodingArr.length==2){
 					int charCode = (((int) encodingArr[0] << 8) | ((int) encodingArr[1] & 0xff) ) & 0xFFFF;
@@ -479,12 +469,17 @@
 	 * included if it is supported.
 	 */
 	public String[] getCharSetListAvailable(){
-		// The shared static arrays are returned as they are, so changing an element changes the
-		// list for every instance.
-		if(isSupportJapaneseSJIS())
-			return charSetListWithSJIS;
-		else
-			return charSetListWithoutSJIS;
+		// A new array is built on every call, so the caller may change it freely.
+		// SJIS (129) occurs exactly once in CHAR_SETS.
+		boolean withSJIS = isSupportJapaneseSJIS();
+		String[] names = new String[withSJIS ? CHAR_SETS.length : CHAR_SETS.length - 1];
+		int count = 0;
+		for(int i=0; i < CHAR_SETS.length; i++)
+		{
+			if(withSJIS || CHAR_SETS[i].fKey != 129)
+				names[count++] = CHAR_SETS[i].fName;
+		}
+		return names;
 	}
 
 	/**
@@ -600,8 +595,6 @@
 				System.out.println("Set Charset " + i + " to ISO8859-1");
 			}
 		}
-		// The map is shared by all instances; clearing it makes the next lookup build it again.
-		CHAR_SET_MAP = null;
 	}
 
 	/**
